The prize video in the exchange success dialog plays on its own, and the user has no way to stop it and look at a frame; only leaving the screen pauses it. Let a tap on the playing video pause it and another tap continue it, with a clear visible sign while it is paused. A video the user has paused must stay paused when they leave the app and come back. Taps before playback has begun should do nothing. Tapping the video must not close the dialog. When only the coin icon is shown, nothing changes.

The video in this dialog is driven entirely by lifecycle hooks. onStart calls ensurePlaying and stores the player it gets back, and onResume calls resumePlayer on that field. Nothing in the binding code gives the user a say: once a local path exists, playVideo runs with the texture and the cover, and no listener is put on the texture there. Someone who wants to study the prize can only watch it move.

A tap on the video today probably falls through to the surrounding layout and closes the dialog, since nothing on the texture takes the touch here. That makes the gap more awkward than a missing control: the gesture people try first on a moving picture most likely throws the result away. Giving the texture its own click listener solves both, because a clickable view consumes the tap.

The listener belongs in the branch of bindViews that starts the video, right after playVideo. In the other branch the texture is hidden and the static coin icon is set, so there is nothing to pause. Adding the texture's id to the click annotation would bind it whatever is displayed, and would mix playback control into a handler concerned with buttons. Setting the listener where playback is set up keeps the coin icon case as it is.

The main difficulty is remembering why the player is paused. A player paused because the app went to the background should continue on return, while one paused by the user should not. The player cannot tell these apart, since in both cases it is simply not playing. So I need a boolean field, videoHeld, which is true only between the tap that pauses and the tap that continues.

With that flag, onStart and onResume each get a condition. Take a user who pauses the video, goes to the home screen and returns. Under the present hooks, ensurePlaying and then resumePlayer both run on the way back with no regard for what the user wants, so even a paused player would be set going again. With videoHeld true, both calls are skipped and the player stays where the tap left it. With videoHeld false, both run exactly as they do now.

I considered letting onStart run ensurePlaying and pausing again straight afterwards. That could show a moment of movement, and if the helper hands back a player that is still being prepared, a pause at that point is doubtful. Not starting it at all is simpler. The price is that the skipped work has to happen later, so the tap that continues performs ensurePlaying, stores the result, and then calls resumePlayer. That is the same pair in the same order as a normal return to the dialog.

The first tap needs care about timing. Right after opening, the player may exist without having started, and calling pause on an Android MediaPlayer that is still preparing is an error. I therefore pause only when the field is non-null and isPlaying returns true. Otherwise the tap does nothing, and because the texture has consumed it, the dialog does not close either. The pause itself goes through pausePlayer, the helper the class uses for the player elsewhere.

A video that has reached its end and is not looping is also not playing, so a tap on it is ignored as well. Whether these clips loop is decided by the player helper and still has to be checked. Replaying a finished clip would be a separate wish; I would rather not guess at it here, because from isPlaying alone I cannot separate a finished clip from one that is still loading.

The user needs to see that the video is paused and not stuck. Dimming alone is ambiguous, so I want a play badge in the middle of the picture, and I dim the texture to half opacity so that the badge stands out on a bright frame. The platform already ships a play icon, android.R.drawable.ic_media_play, which avoids adding a resource to the project. ContextCompat loads it without tying the code to a particular API level.

How the badge gets drawn matters, because TextureView refuses a foreground drawable: setForeground throws on it. Its own overlay would not help either, since the view handles its drawing itself. The overlay of the parent ViewGroup does work, as it is painted above all the children and needs no layout change. The cost is that I must compute the bounds in the parent's coordinates, using the texture's left and top.

As an example, take a texture at left 40 and top 60, 300 pixels wide and high, with an icon of 64 by 64. The left edge becomes 40 plus half of 236, which is 158, and the top becomes 60 plus 118, which is 178. The bounds are then 158, 178, 222, 242, centred on the video. The sizes are read at the moment of the tap, when the view has been laid out, so no measuring pass is needed.

The badge is kept in a field so that the same instance can be taken out of the overlay when playback continues; adding a second drawable or clearing the whole overlay would be careless. If the fragment binds its views again, the new texture is undimmed, its parent carries no badge and playVideo has made a new player. The setup step therefore resets the flag and drops the badge reference before attaching the listener. Otherwise a stale true value would keep onStart from starting the new video.

newInstance needs no new argument, so the two dialogs that open this one, the confirmation and the exchange dialog, go on calling it as they do. What users will notice is that a tap on the video area pauses or does nothing, where today it probably dismisses. The class comment describes how the player is driven, so it should also mention the taps and the fact that onStart and onResume respect them.

A test should pin down the sequence more than the drawing. With a playing player, one tap must pause it, and a following onStart and onResume must not touch it; a second tap must call ensurePlaying and then resumePlayer, restore full opacity and remove the badge. With a player that reports not playing, a tap must change nothing. Without any tap, onStart and onResume must make the same calls as now. The badge position and its contrast are best judged by eye on a device.

@@ -4,16 +4,21 @@
  * URL and try link, creates a sound effect player, loads a sound and keeps its id, and then shows
  * the dialog. The sound player is released in onDetach. The video player is created in bindViews
  * and, as in PrizeExchangeDialog, is driven by onStart, onResume and onPause and released in
- * onDestroy.
+ * onDestroy. A tap on the playing video holds it: the player is paused and a play badge is drawn
+ * over the dimmed picture until the next tap. While the video is held, onStart and onResume do not
+ * start the player again.
  */
 package com.game.ui.dialog.inviteactivity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import base.sys.activity.auth.MediaPlayerLifeCycleUtils;
@@ -66,7 +71,21 @@
      */
     private int soundId;
 
+    /**
+     * Opacity of the prize video while it is held, so that the play badge stands out.
+     */
+    private static final float HELD_VIDEO_ALPHA = 0.5f;
+
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the tap that pauses the video until the tap that continues it. A pause caused by
+     * the lifecycle does not set it.
+     */
+    private boolean videoHeld;
+    /**
+     * The badge drawn over the held video, kept so that the same drawable can be removed again.
+     */
+    private Drawable playBadge;
 
     public static PrizeExchangeSuccessDialog newInstance(FragmentManager fragmentManager,
                                                          long prizeId, String videoUrl,
@@ -128,14 +147,19 @@
 
     @Override
     public void onResume() {
-        MediaPlayerLifeCycleUtils.resumePlayer(mediaPlayer);
+        // A video held by the user stays paused until the user taps it again.
+        if (!videoHeld) {
+            MediaPlayerLifeCycleUtils.resumePlayer(mediaPlayer);
+        }
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        // The returned player replaces the field, so the other lifecycle hooks act on it.
-        mediaPlayer = MediaPlayerLifeCycleUtils.ensurePlaying(mediaPlayer);
+        if (!videoHeld) {
+            // The returned player replaces the field, so the other lifecycle hooks act on it.
+            mediaPlayer = MediaPlayerLifeCycleUtils.ensurePlaying(mediaPlayer);
+        }
         super.onStart();
     }
 
@@ -156,6 +180,7 @@
             // The thumbnail view is passed as the cover shown over the texture while playback
             // starts.
             playVideo(VideoDownloader.getVideoPath(videoUrl), textureView, prizeImg);
+            enableVideoTap();
         } else {
             ViewVisibleUtils.setVisibleGone(textureView, false);
             ImageViewHelper.setImageResourceSafe(prizeImg, GameCoinIconMapper.getCoinIcon(prizeId));
@@ -165,6 +190,65 @@
         ViewVisibleUtils.setVisibleGone(goTryTv, ObjectUtils.isValidString(tryLink));
     }
 
+    private void enableVideoTap() {
+        // Newly bound views come with a new player, so a hold from earlier views must not carry
+        // over.
+        videoHeld = false;
+        playBadge = null;
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVideoTapped();
+            }
+        });
+    }
+
+    private void onVideoTapped() {
+        if (videoHeld) {
+            continueVideo();
+        } else if (ObjectUtils.isNotNull(mediaPlayer) && mediaPlayer.isPlaying()) {
+            // A player that has not started yet cannot be paused, so such a tap is ignored.
+            holdVideo();
+        }
+    }
+
+    private void holdVideo() {
+        videoHeld = true;
+        MediaPlayerLifeCycleUtils.pausePlayer(mediaPlayer);
+        textureView.setAlpha(HELD_VIDEO_ALPHA);
+        showPlayBadge();
+    }
+
+    private void continueVideo() {
+        videoHeld = false;
+        hidePlayBadge();
+        textureView.setAlpha(1f);
+        // onStart and onResume may have been skipped during the hold, so both of their steps are
+        // made up for here.
+        mediaPlayer = MediaPlayerLifeCycleUtils.ensurePlaying(mediaPlayer);
+        MediaPlayerLifeCycleUtils.resumePlayer(mediaPlayer);
+    }
+
+    private void showPlayBadge() {
+        playBadge = ContextCompat.getDrawable(textureView.getContext(), android.R.drawable.ic_media_play);
+        if (ObjectUtils.isNotNull(playBadge)) {
+            int width = playBadge.getIntrinsicWidth();
+            int height = playBadge.getIntrinsicHeight();
+            int left = textureView.getLeft() + (textureView.getWidth() - width) / 2;
+            int top = textureView.getTop() + (textureView.getHeight() - height) / 2;
+            playBadge.setBounds(left, top, left + width, top + height);
+            // TextureView supports no foreground drawable, so the badge goes on its parent.
+            ((ViewGroup) textureView.getParent()).getOverlay().add(playBadge);
+        }
+    }
+
+    private void hidePlayBadge() {
+        if (ObjectUtils.isNotNull(playBadge)) {
+            ((ViewGroup) textureView.getParent()).getOverlay().remove(playBadge);
+            playBadge = null;
+        }
+    }
+
     protected void playVideo(String videoPath, TextureView textureView, View coverView) {
         mediaPlayer = MediaPlayerLifeCycleUtils.createPlayer(getActivity(), videoPath, textureView, coverView);
     }
